The title line count for gallery cards always assumes the feed is as wide as the screen's short side. When a feed sits in a narrower or wider area, such as one pane of a split layout, titles are measured at the wrong width and the card layout may not fit. Let the host tell a gallery record how wide its list is. Records told nothing must measure as they do today.

getTitleLines wraps the title in a StaticLayout whose width is TITLE_WIDTH, a static constant computed once from LayoutUtils.getShortSide() minus three dpToPx(15) gaps and dpToPx(16 + 97). That is right only when the list spans the short side of the screen. In a list of any other width, the count describes a title column that does not exist on screen, and nothing lets the host correct it. The count probably feeds the choice of card in createItem, so a wrong number would mean a layout unsuited to the title.

I want the host to supply the width of the list, not of the title. The gaps and the 113 dp are this model's own knowledge, and having each host subtract them would spread those figures around. So I pull the deduction into its own constant, which TITLE_WIDTH then uses with an unchanged result, and a small helper applies the same deduction to a supplied list width. A parameter on createItem is not an option, because that method is an override with a fixed signature. A constructor argument fits badly too: the model is registered by class for type "2200", so instances are probably built by Gson. A setter on the instance leaves both paths alone. The field behind it is transient, since it describes the host's screen and not the feed record, and Gson skips transient fields by default.

Take a screen where dpToPx triples its argument and the short side is 1080. The deduction is 135 + 339 = 474, so TITLE_WIDTH is 606. A title that needs 600 pixels on one line counts as one line today, even if the list is only 720 wide. With 720 supplied, the title width becomes 246 and the same title needs at least three lines. With nothing supplied the field is 0, the helper returns 606, and the count stays at one.

The edge to watch is a list no wider than the deduction. StaticLayout throws an IllegalArgumentException for a negative width, so subtracting blindly would turn a bad or early measurement, such as 0 from a view not yet laid out, into a crash. The helper therefore uses the supplied width only when it exceeds the deduction, and otherwise returns TITLE_WIDTH. Comparing before subtracting also keeps a very negative argument from overflowing into a positive width. In the example, 474 falls back to 606 while 475 gives 1. The width has to be set before createItem runs, because an item already created is not revisited; the method's comment should say so.

The comment on getTitleLines names TITLE_WIDTH as the layout width, so it has to change as well. Existing callers, such as the feed fragment that sets commentCount, are untouched. A test should pin down that an unset width gives the same count as now, that a narrower list raises the count for a suitable title, and that zero, negative and exactly equal widths fall back without throwing.

@@ -43,21 +43,42 @@
     @SerializedName("gallary_image_count")
     public int galleryImageCount;
 
+    // The part of the list width that the title cannot use: three dpToPx(15) gaps and dpToPx(113).
+    private final static int TITLE_RESERVED_WIDTH = 3 * LayoutUtils.dpToPx(15) +
+            LayoutUtils.dpToPx(16 + 97);
+
     //标题宽度
-    private final static int TITLE_WIDTH = LayoutUtils.getShortSide() - 3 * LayoutUtils.dpToPx(15) -
-            LayoutUtils.dpToPx(16 + 97);
+    private final static int TITLE_WIDTH = LayoutUtils.getShortSide() - TITLE_RESERVED_WIDTH;
+
+    // Set by the host, not by the feed record, so it is kept out of the JSON mapping.
+    private transient int listWidthPx;
 
     /**
      * Counts the title's wrapped lines with a fresh TextPaint sized by dpToPx of the app's
-     * "default" value. The layout width is TITLE_WIDTH, which is fixed at class load from the
-     * screen's short side minus three dpToPx(15) gaps and dpToPx(113).
+     * "default" value. The layout width comes from getTitleWidth().
      */
     private int getTitleLines() {
         TextPaint paint = new TextPaint();
         paint.setTextSize(LayoutUtils.dpToPx(
                 GlobalCardModuleCallbacks.getAppDataCallback().getIntValue("default")));
-        StaticLayout layout = new StaticLayout(title, paint, TITLE_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+        StaticLayout layout = new StaticLayout(title, paint, getTitleWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
         return layout.getLineCount();
+    }
+
+    /**
+     * Tells the model how wide, in pixels, the list showing it is. Call it before createItem;
+     * items that already exist are not affected. A width that leaves no room for the title is
+     * ignored, and the screen's short side is assumed as if nothing had been set.
+     */
+    public void setListWidth(int widthPx) {
+        listWidthPx = widthPx;
+    }
+
+    private int getTitleWidth() {
+        if (listWidthPx > TITLE_RESERVED_WIDTH) {
+            return listWidthPx - TITLE_RESERVED_WIDTH;
+        }
+        return TITLE_WIDTH;
     }
 
     @Override
